Tapping the enter button on the sign-up success screen is fragile. If neither sex option is checked, the app crashes instead of sending "not man" as the existing description promises. The form is also read from a background thread. When the update request fails on the network, or the reply cannot be read, nothing happens. The user gets no message, and repeated taps can send the same update several times. Submitting must never crash, must send sex 0 when nothing is checked, and must show the failure message and allow a retry whenever the update does not go through.

The enter button's listener does one thing today: it starts a new thread that runs `updateTask`. That thread does all the form work itself. It reads `userNick.getText()`, then resolves the checked sex button with `findViewById(radioGroup.getCheckedRadioButtonId())`, casts the result to `RadioButton` and compares `sex.getId()` with `R.id.sex_man`. The comment above `updateTask` says the checked button maps to 1 for man and 0 otherwise. The code does not keep that promise when no button is checked.

When the group has nothing checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` finds nothing and returns null, so `sex.getId()` throws a NullPointerException. This happens on a plain worker thread with nothing to catch it, so it is an uncaught exception and the process goes down. Take a user who edits the nickname and taps enter without choosing a sex. Today the app crashes before any request is built. What the comment describes, and what I want, is a request with sex "0". With `sex_man` checked, both versions send "1".

The second weakness is where the form is read. Widget state is main-thread state, and reading the `EditText` and the radio group from the worker thread only works by luck. The listener already runs on the main thread, so the values belong there. I capture `pendingNick` and `pendingSex` in `onClick` and then start the thread. `updateTask` only reads those two fields. Writes made before `Thread.start()` are visible to the started thread, so no extra synchronisation is needed. The sex mapping becomes a direct comparison of the checked id with `R.id.sex_man`. A -1 id then simply falls to 0, and there is no view lookup that can come back null.

I keep `updateTask` as a `Thread` field started through `new Thread(updateTask)`. I only stop it from reaching into the views. The post through `TwitterRestClient` is probably asynchronous anyway, so the extra thread adds little. But this class may be driven from a test in the same package, and changing the field's type or the way it starts is not needed to fix the crash. The `RadioButton` import loses its only use. I leave it in place.

The third weakness is on the reply side. `jsonHandler` overrides only `onSuccess(int, Header[], JSONObject)`. When the request fails at the transport level or the server answers with an error status, the library calls one of the `onFailure` overloads. The default there probably does no more than log, so the user sees nothing and the screen just sits there. Inside `onSuccess`, a reply that parses as JSON but lacks `success`, `user` or `error_code` throws into the catch block. That block only prints the stack trace, so again there is no feedback. The only path that tells the user something went wrong today is a well-formed reply with an error code other than -3.

I want one failure behaviour for every way the update can fail without closing the screen. The behaviour is the existing `xiu_msg_modify_failed` toast plus a way to try again. I put this in a small helper on the activity. It shows that toast and re-enables the enter button. It is called from the non -3 error branch, which already showed exactly this toast, so that case looks the same to the user. It is also called from the catch block and from both `onFailure` overloads: the one taking a `Throwable` and a `JSONObject`, and the one taking a response string and a `Throwable`. I override both because which one fires depends on whether the error body parses as JSON. Missing either one would leave a silent path.

Retry only means something if duplicate sends are prevented in the first place. So the listener disables the enter button before it starts the thread, and the helper turns it back on. The button therefore has to become a field, `enterButton`, instead of a local in `initView`. The helper checks it for null only as a precaution, since `initView` always assigns it before any click can happen. On the success path and on error code -3 the screen finishes, so I leave the button disabled there. Nothing would be gained by enabling a control on a screen that is closing. Error code -3 stays a silent close, as it is now.

Some cases change what a user notices, so the task has to name them. A transport failure used to show nothing and now shows the failure toast. So does a reply with `success` true but no `user` object, or with `success` false and no `error_code`. Take a reply of {"success":false}. Today `getInt("error_code")` throws and the only effect is a printed trace. Afterwards the same reply prints the trace, shows the toast and re-enables the button. The exception is still printed in the catch, so nothing that relied on the trace is lost. A possible overlap remains: if something in the success branch threw after `finish()`, the toast would appear on a closing screen. But `finish()` is the last statement there, so that cannot happen.

The request itself keeps its shape. The keys are still account, token, uuid, nick, sex, birthday, usersign and city. Birthday and usersign are still null, and city still comes from `LocationUtils.cityName` at that moment. The only difference is that nick and sex come from the captured fields. Nothing the server or the saved account data relies on changes. `uInfo` is still updated only from a successful reply.

The comments have to follow. The file header says the enter button starts `updateTask` and `jsonHandler` closes the screen. I extend it to say the form is read on the main thread, the button disables itself, and failures other than -3 show the toast and re-enable the button. The comment above `updateTask` claims that it "reads the form". I reword it to say that it posts the captured values, and I state explicitly that an unchecked group counts as 0. The comment in the error branch about a missing key being "only printed" becomes false, so I rewrite it too.

A test should pin down these points. Tapping enter with no sex checked must not throw, and the posted params must carry sex "0". With `sex_man` checked, sex must be "1" and nick must equal whatever the edit field held at tap time, even if the field changes afterwards. The button must be disabled right after the tap. A failure callback must leave it enabled with the failure toast shown. A {"success":false,"error_code":-3} reply must still finish the activity without a toast. A reply without `error_code` must now show the toast and re-enable the button instead of doing nothing.

@@ -4,8 +4,9 @@
  * networkTask; init must come first because initView reads uInfo, and the views must exist before
  * the grid is filled. networkTask parses the channel XML off the main thread, stores the list in
  * hotLives and sends message 1 to handler, which builds the grid on the main thread. The enter
- * button starts updateTask, which posts the edited profile; jsonHandler saves the reply into uInfo
- * and closes the screen.
+ * button reads the form on the main thread, disables itself and starts updateTask, which posts the
+ * edited profile; jsonHandler saves the reply into uInfo and closes the screen, or, for failures
+ * other than error code -3, shows the failure toast and enables the button again.
  */
 package com.wellador.cyvideo.activity;
 
@@ -72,6 +73,16 @@
     private TextView userUid;
     private EditText userNick;
     private RadioGroup radioGroup;
+    /**
+     * Disabled while a profile update is in flight so repeated taps do not post it twice.
+     */
+    private Button enterButton;
+    /**
+     * Form values captured on the main thread when the enter button is tapped; updateTask only
+     * reads these and never touches the views itself.
+     */
+    private String pendingNick;
+    private int pendingSex;
 
     /**
      * Written by networkTask on its own thread and read by handler on the main thread after
@@ -128,11 +139,16 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.sex_group);
 
-        Button enterButton = (Button) findViewById(R.id.enter_btn);
+        enterButton = (Button) findViewById(R.id.enter_btn);
         enterButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Read the form here, on the main thread. With no sex button checked the group
+                // reports -1, which simply counts as "not man" instead of a missing view.
+                pendingNick = userNick.getText().toString();
+                pendingSex = radioGroup.getCheckedRadioButtonId() == R.id.sex_man ? 1 : 0;
+                enterButton.setEnabled(false);
                 new Thread(updateTask).start();
             }
         });
@@ -249,6 +265,15 @@
         }
     }
 
+    /**
+     * Shows the failure toast and turns the enter button back on so the form can be sent again.
+     */
+    private void showUpdateFailure() {
+        Toast.makeText(getApplicationContext(), context.getString(R.string.xiu_msg_modify_failed), Toast.LENGTH_SHORT).show();
+        if (enterButton != null)
+            enterButton.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -256,18 +281,16 @@
     }
 
     /**
-     * Reads the form, maps the checked sex button to 1 for man and 0 otherwise, and posts account,
-     * token, uuid, nick, sex, birthday, usersign and city. Birthday and usersign are sent as null;
-     * city comes from LocationUtils.cityName as it stands at click time.
+     * Posts the form values captured by the enter button: account, token, uuid, nick, sex (1 for
+     * man, 0 otherwise, including when nothing is checked), birthday, usersign and city. Birthday
+     * and usersign are sent as null; city comes from LocationUtils.cityName as it stands at click
+     * time.
      */
     Thread updateTask = new Thread() {
         public void run() {
             String uuid = uInfo.uid + "";
-            String nick = userNick.getText().toString();
-            RadioButton sex = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
-            int man = 0;
-            if (sex.getId() == R.id.sex_man)
-                man = 1;
+            String nick = pendingNick;
+            int man = pendingSex;
             String account = uInfo.account;
             String token = uInfo.token;
             String birthday = null;
@@ -312,16 +335,27 @@
                 } else {
                     int code = response.getInt("error_code");
                     // Error code -3 closes the screen with no message; any other error code keeps
-                    // the screen open and shows the failure toast. A missing key throws and is
-                    // only printed.
+                    // the screen open, shows the failure toast and lets the user try again.
                     if (code == -3) {
                         SignupSuccessActivity.this.finish();
                     } else
-                        Toast.makeText(getApplicationContext(), context.getString(R.string.xiu_msg_modify_failed), Toast.LENGTH_SHORT).show();
+                        showUpdateFailure();
                 }
             } catch (Exception e) {
+                // A reply without the expected keys is treated like any other failed update.
                 e.printStackTrace();
-            }
+                showUpdateFailure();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showUpdateFailure();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showUpdateFailure();
         }
     };
 
